The report built from an item list record always carries a map for every non-null item it holds, so a record that has collected many device records produces a report that grows with it. Callers should be able to cap how many items go into the report, either when they create the record or later, and to read the cap back. The items nearest the end of the list should be kept, in their present order, and null entries should not use up the cap. A negative cap should be rejected. Without a cap, reports stay as they are. The cap need not survive parceling.

The loop in toReportMap walks every entry of items, skips the nulls and adds o.toMap() for each of the rest, and the finished list is then put into the map. Nothing between the null check on items and that put bounds the count. The size of the report is therefore decided entirely by how many DeviceRecord entries the record has gathered, and a caller who wants a smaller report can only remove items from the record itself, which loses them for every other purpose.

What I want is a setting on the record that affects the report and nothing else. The record keeps all its items and only the list that goes out is shortened. That is why the cap belongs in this class, at the point where items become maps, and not in whatever code adds items. Trimming at insertion would change what the record holds, and somebody reading the items back would see a different collection.

The next question is which items to keep. I keep the tail of the list. Items are probably appended as they happen, so the end most likely holds the latest ones, but that is an inference about code elsewhere and should be checked. I therefore word the comments in terms of the end of the list and do not promise anything about time. The kept items stay in list order, because a consumer of the report may well read the sequence as meaningful.

Null entries need care. The loop already drops them, and if the cap were simply applied to positions, a null near the end would use up a slot and the report would come out shorter than the caller allowed. So selectReportItems walks backwards from the end and lowers its remaining count only on non-null entries, stopping when the count reaches zero or the start of the list is reached. It then returns that tail as a subList, and the existing loop with its null check does the rest.

Take a list of A, null, B, C. Under the present lines the report list holds the maps of A, B and C. With a cap of 2 the size of 4 exceeds the cap, the walk passes C and then B, stops at index 2, and the loop yields the maps of B and C. With a cap of 3 the size still exceeds the cap, but the walk runs past the null to A and stops at index 0, so all three maps go in. Counting positions would have started at index 1 in that case and wrongly lost A.

An alternative is to leave the loop alone and cut the finished list of maps afterwards. It is shorter, but it calls toMap on every item only to throw most of the results away, and the reason to set a cap is precisely that there are many items. Choosing the items first means toMap runs only for those that are reported. The backward walk does no more than null checks, so it costs little.

For the default I use UNLIMITED_ITEMS, which is Integer.MAX_VALUE, and not a negative marker. A list's size() never exceeds that value, so the early return for a list that fits the cap covers the default with no special case, and the loop then iterates the very same list object it iterates today. A record on which nobody sets a cap therefore builds the same list as before. A cap of zero also falls out naturally: a non-empty list gives an empty tail, so the report carries an empty list, just as it does for a record whose list is empty.

A negative cap has no sensible reading, and treating it quietly as either zero or unlimited would hide a mistake in the caller's arithmetic. The setter throws IllegalArgumentException with the offending value in the message. The check lives only in setMaxReportItems, and the new constructor goes through that method, so both ways in follow the same rule. Since the class is final, calling the setter from the constructor carries no risk of an override running early.

The constructor is there for a practical reason. One caller creates its record with new ItemListRecord() and holds it as RecordBase<DeviceRecord>, a type on which the new setter is not available. Passing the cap at construction lets such code use it without changing its declared type. The no-argument constructor keeps its signature and behaviour, so callers that use it today are unaffected and go on getting uncapped reports.

Parceling is the part that could surprise someone. The Parcel constructor passes the source straight to super and reads nothing more, so a rebuilt record starts from the field's default and has no cap. I considered writing the cap into the parcel, but that would alter the layout that both ends have to agree on for the sake of a local reporting preference. I leave the layout alone and say so in the comment at the top and in the one on CREATOR, so that anyone who passes a record between processes knows to set the cap again on the other side.

A test should pin down the list above with caps of 2 and 3, a cap equal to the list size, a cap of zero, and a record with no cap, checking both the members and their order. It should also check that getItems still returns every entry after a capped report is built, that a negative value is refused by the setter as well as by the constructor, and that a record rebuilt through CREATOR reports UNLIMITED_ITEMS from getMaxReportItems.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecordBase of DeviceRecord items into a flat report map. The label and description go in
  * only when non-null; the start time, duration and deleted flag always go in. The items go in as a
- * list of each DeviceRecord's toMap result. Parceling is left to RecordBase: this class only
- * supplies its own creator and the DeviceRecord creator for the items.
+ * list of each DeviceRecord's toMap result; a limit set on the record keeps only the last of them.
+ * Parceling is left to RecordBase, so the limit is not parceled: this class only supplies its own
+ * creator and the DeviceRecord creator for the items.
  */
 package com.qiyukf.nimlib.group;
 
@@ -23,6 +24,14 @@
             5569, 5574, 5587, 5568, 5574, 5613, 5574, 5595, 5599, 5591, 6510, 6527, 6520, 6507, 6526, 6499, 6501, 6500,
             9203, 9205, 9187, 9187, 9189, 9189, 9188, 1902, 1907, 1919, 1902, 1893, 1912, 1890, 1892, 1893, 972, 975,
             967, 969, 974};
+
+    /**
+     * Limit of a record that reports all of its items, which is the default.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    // Affects only the report map; the record itself always keeps every item
+    private int maxReportItems = UNLIMITED_ITEMS;
 
     // Decodes an XOR-masked slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -55,8 +64,8 @@
             List<Map<String, Object>> list = new ArrayList<>();
 
             // Null entries are skipped, so three items with one null among them give a list of two
-            // maps.
-            for (DeviceRecord o : items) {
+            // maps, or fewer if the limit is lower than that.
+            for (DeviceRecord o : this.selectReportItems(items)) {
                 if (o != null) {
                     list.add(o.toMap());
                 }
@@ -65,6 +74,40 @@
         }
 
         return map;
+    }
+
+    /**
+     * Picks the items for the report: all of them while they fit the limit, otherwise the shortest
+     * tail of the list that holds as many non-null items as the limit allows.
+     */
+    private List<DeviceRecord> selectReportItems(List<DeviceRecord> items) {
+        if (items.size() <= this.maxReportItems) {
+            return items;
+        }
+        int start = items.size();
+        int remaining = this.maxReportItems;
+        while (start > 0 && remaining > 0) {
+            start--;
+            if (items.get(start) != null) {
+                remaining--;
+            }
+        }
+        return items.subList(start, items.size());
+    }
+
+    public int getMaxReportItems() {
+        return this.maxReportItems;
+    }
+
+    /**
+     * Limits how many non-null items the report map carries, keeping those at the end of the list.
+     * Zero reports an empty list, UNLIMITED_ITEMS lifts the limit.
+     */
+    public void setMaxReportItems(final int maxReportItems) {
+        if (maxReportItems < 0) {
+            throw new IllegalArgumentException("maxReportItems must not be negative: " + maxReportItems);
+        }
+        this.maxReportItems = maxReportItems;
     }
 
     @Override
@@ -80,6 +123,13 @@
     public ItemListRecord() {
     }
 
+    /**
+     * Creates a record whose report is limited as by setMaxReportItems.
+     */
+    public ItemListRecord(final int maxReportItems) {
+        this.setMaxReportItems(maxReportItems);
+    }
+
     public ItemListRecord(final Parcel source) {
         super(source);
 
@@ -87,7 +137,8 @@
 
     /**
      * Lets Parcel rebuild instances through the Parcel constructor, which reads only what
-     * RecordBase reads.
+     * RecordBase reads. The item limit is not part of that, so a rebuilt record reports all of its
+     * items until a limit is set on it again.
      */
     public static final Parcelable.Creator<ItemListRecord> CREATOR = new Parcelable.Creator<ItemListRecord>() {
 
